Tapping the cash button when no chances are left does nothing visible, so the button looks broken. The earn area already tells the user to come back tomorrow in that situation. The cash button should give the same message, with click reporting left as it is.

In onClick, the branch for R.id.g opens the cash dialog only when hundredService is non-null and getCoinCount() is above 0. There is no else, so in any other case the tap is reported as "cash" and the user gets no response. The branch for R.id.v tests exactly the same condition but has an else, which shows the hundred_come_tomorrow toast and reports "tomorrow". The gap is therefore only in the cash branch, and the text it needs already exists.

I could copy the toast line into a new else under R.id.g, but then both the condition and the message would stand twice and could drift apart. Since both taps ask the same question and want the same answer when it fails, I prefer one private method that does the test, shows the toast on failure and returns the result. Each branch then keeps only what is its own: which screen to open and what to report.

With getCoinCount() at 0, a cash tap today only sends "cash"; afterwards it shows the toast and still sends "cash". With getCoinCount() at 3, it calls showCashDialog() and sends "cash", both before and after. For the earn area, a count of 0 still shows the toast first and then reports "tomorrow", and a count of 3 still reports "Earning_click" and calls showAd(). I do not want a "tomorrow" report from the cash button, because that would mix its taps into the earn area's figures.

A null hundredService counts as having no chances, so a cash tap then shows the toast too, which is how the earn area already treats it. The comment above the cash condition has to mention the message. A test should pin down that a cash tap at 0 shows the toast, opens no dialog and reports "cash" once, and that an earn tap at 0 shows the toast only once.

@@ -138,6 +138,17 @@
         dialog.show();
     }
 
+    /**
+     * Returns whether a chance is left today; when none is, tells the user to come back tomorrow.
+     */
+    private boolean checkChances(){
+        if (hundredService != null && hundredService.getCoinCount() > 0){
+            return true;
+        }
+        ToastUtils.showShort(getActivity(), getActivity().getString(R.string.hundred_come_tomorrow));
+        return false;
+    }
+
     private void showCashDialog(){
         CoinProgressDialog dialog = new CoinProgressDialog(getActivity());
         // Refreshes on any result, whatever code is passed.
@@ -214,9 +225,9 @@
             showRuleDialog();
             HundredManager.getInstance().reportAction("click", "rule_click");
         } else if (id == R.id.g) {
-            // The cash dialog opens only when chances remain, but the click is reported either
-            // way.
-            if (hundredService != null && hundredService.getCoinCount() > 0){
+            // The cash dialog opens only when chances remain; otherwise the come-tomorrow toast
+            // is shown. The click is reported as "cash" either way.
+            if (checkChances()){
                 showCashDialog();
             }
             HundredManager.getInstance().reportAction("click", "cash");
@@ -224,11 +235,10 @@
         } else if (id == R.id.v) {
             // With chances left a rewarded ad is loaded; otherwise a come-tomorrow toast is shown
             // and reported.
-            if (hundredService != null && hundredService.getCoinCount() > 0){
+            if (checkChances()){
                 HundredManager.getInstance().reportAction("click", "Earning_click");
                 showAd();
             }else {
-                ToastUtils.showShort(getActivity(), getActivity().getString(R.string.hundred_come_tomorrow));
                 HundredManager.getInstance().reportAction("click", "tomorrow");
             }
         }
